The default string, 64-bit integer and JSON types are whichever profiles flagged z, y or j are read first. When several profiles carry the same letter, the only way to choose between them is to reorder the entries or rewrite the profiles.

Let the configuration name each default outright through the optional properties `*default.string`, `*default.int64` and `*default.json`. Each holds the name of a `*type.` entry in any letter case and takes precedence over the letters. A name that matches no entry should fail with an IllegalArgumentException. Missing or blank properties should leave today's choice alone.

The constructor walks the property entries, takes every key that starts with `*type.`, and hands the rest of the key and the profile text to `parseType`. Near its end, `parseType` looks for attribute letters in the profile. With z present and `defaultStringType` still null, the column just built becomes the default string type. The j letter does the same for `defaultJsonType`, and the header comment describes y the same way for 64-bit integers.

So the default is decided by position. That works while exactly one profile carries each letter. Once two do, the winner is whichever entry the iteration reaches first, and nothing in the configuration says which was meant. Someone who wants another default has to move entries around or strip a letter from a profile that is otherwise correct, and a later reshuffle can quietly change the answer again.

Take `*type.varchar` and `*type.text`, both flagged z, with varchar first. Today the VARCHAR column is stored when the first profile is parsed, and the null check then turns TEXT away. With `*default.string` set to `text`, parsing goes exactly the same way and VARCHAR is chosen provisionally. After the loop the name is looked up as TEXT, that column is found, and `defaultStringType` is replaced by it. Swapping the two entries gives TEXT in both situations, which is the point: the named default no longer depends on order.

I considered a stronger letter, say an upper-case Z that overrides a lower-case one. It would keep everything inside the profile, but it only moves the problem, because two profiles could both carry the strong letter and order would decide again. It could also give meaning to a character that existing profiles already contain by accident. Letting the last flagged profile win is worse still, since it would change the result for configurations that work today. A separate property has one value, and the constructor already reads a global switch of this sort in `*casesensitive`.

The lookup has to wait until the loop is finished, because the property may name an entry that has not been reached yet. `parseType` already returns the finished `ColumnTypeInfo`, and the constructor simply throws that value away. Keeping it in a map under the upper-case name is enough, so I don't need to rely on how the base class stores or finds its types. The alternative, passing the three names into `parseType` and comparing there, would lengthen its parameter list and still need a final pass to notice a name that never matched.

The names need the same normalisation on both sides. The loop turns `*type.varchar` into VARCHAR, so the property value is trimmed and upper-cased before the lookup, and `varchar`, ` Varchar ` and `VARCHAR` all find the same column. If two keys differ only in letter case they collapse to one name, and the map keeps the later column. Which of the two the registry itself keeps still has to be checked, but such a configuration is ambiguous already and I don't want to invent a rule for it here.

A name that matches nothing must not be ignored. If `*default.string` says `txet` and the factory quietly fell back to the z letter, the setting would look effective while doing nothing. I throw an `IllegalArgumentException` that carries both the property key and the name as written, which is also the kind of exception an unknown type kind produces when the enum lookup fails. A missing property, or one holding only whitespace, counts as not set and returns null from the helper, so the letter's choice stands.

The failure has a wider reach than a single bad lookup. One `ZephyrTypeFactory` is held in a public static final field, so an exception there would surface while that class initialises; the dialect also builds factories from its own properties, per driver. That is loud, but it can only happen to a configuration that sets one of the new properties and misspells the name. A configuration without them goes through the loop as before and then makes three lookups that each return null.

I don't check the kind of the named type. A profile flagged j becomes the default JSON type on the strength of the letter alone, with no test of its kind in that condition, and the named form should be no stricter than the flag it overrides. Someone may well want JSON values to land in a plain string type. The cost is that `*default.int64` could point at a string type without complaint, just as a misplaced letter can be accepted now.

The new keys begin with `*default.`, so the `*type.` prefix test skips them and they are never parsed as profiles. I still want to check that nothing else reading the same properties objects to unknown starred keys; probably it ignores them. The three default fields are inherited, and I take them to be per-instance. That deserves a look too, because with more than one factory in the program a shared field would let one configuration's named default overwrite another's.

Several comments stop being true and have to follow. The header says that iteration order decides the winner, the loop says the returned column is not kept, the note beside z says later profiles don't replace the first, and the one before the return says the constructor discards the value. The constructor's Javadoc should also mention the new exception, since a caller can now meet it there.

Tests should pin down order independence first: two z profiles in both orders with `*default.string` naming the second, expecting that column each time. Next come a named type with no letter at all, a mixed-case name with surrounding spaces, and a blank value that leaves the flagged choice in place. An unknown name should raise the exception with the key in its message. Each of the three properties needs its own case, because a slip that assigned the JSON column to the integer field would compile without trouble.

@@ -5,7 +5,9 @@
  * works out length, scale and collation, and calls the define method for that kind. TypeKind ties
  * each kind name to its value converter. The default string, 64-bit integer and JSON types are
  * taken from the first profiles flagged z, y and j, so the order in which entries are iterated
- * decides which profile wins; createType yields a new ColumnTypeInfo for each descriptor.
+ * decides which flagged profile wins. The properties "*default.string", "*default.int64" and
+ * "*default.json" name those types outright and take precedence over the letters. createType
+ * yields a new ColumnTypeInfo for each descriptor.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr;
 
@@ -54,6 +56,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.types.SqlType;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.util.BooleanStrings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZephyrTypeFactory extends TypeFactory
@@ -67,22 +70,55 @@
     }
 
     /**
-     * Constructor accepting type configuration properties.
+     * Names the default string type, overriding the z attribute letter. As with the two keys
+     * below, the value is the name of a "*type." entry without that prefix, in any letter case.
+     */
+    private static final String DEFAULT_STRING_KEY = "*default.string";
+
+    /**
+     * Names the default 64-bit integer type, overriding the y attribute letter.
+     */
+    private static final String DEFAULT_INT64_KEY = "*default.int64";
+
+    /**
+     * Names the default JSON type, overriding the j attribute letter.
+     */
+    private static final String DEFAULT_JSON_KEY = "*default.json";
+
+    /**
+     * Constructor accepting type configuration properties. A "*default." property that names no
+     * "*type." entry throws IllegalArgumentException.
      *
      * @param properties Type configuration properties.
      */
     public ZephyrTypeFactory(OrderedProperties properties)
     {
         boolean bcsv = BooleanStrings.isTrue(properties.get("*casesensitive"));
+        Map<String, ColumnTypeInfo> columns = new HashMap<String, ColumnTypeInfo>();
         // The entries are raw, and their keys and values are cast to String, so a non-string entry
         // fails with ClassCastException. Entries without the *type. prefix are skipped.
         for (Map.Entry entry : properties.entrySet()) {
             if (((String) entry.getKey()).startsWith("*type.")) {
                 // substring(6) drops the six-character "*type." prefix, so the key "*type.varchar"
-                // defines a type under the name VARCHAR. The column that parseType returns is not
-                // kept here.
-                parseType(bcsv, ((String) entry.getKey()).substring(6).toUpperCase(), (String) entry.getValue());
+                // defines a type under the name VARCHAR. The column is kept under that name for
+                // the default lookups below.
+                String name = ((String) entry.getKey()).substring(6).toUpperCase();
+                columns.put(name, parseType(bcsv, name, (String) entry.getValue()));
             }
+        }
+        // A named default may refer to any entry, so it is looked up only after all are parsed. It
+        // replaces the choice made by the attribute letters, which stands when no name is given.
+        ColumnTypeInfo namedString = findNamedType(properties, DEFAULT_STRING_KEY, columns);
+        if (namedString != null) {
+            defaultStringType = namedString;
+        }
+        ColumnTypeInfo namedInt64 = findNamedType(properties, DEFAULT_INT64_KEY, columns);
+        if (namedInt64 != null) {
+            defaultInt64Type = namedInt64;
+        }
+        ColumnTypeInfo namedJson = findNamedType(properties, DEFAULT_JSON_KEY, columns);
+        if (namedJson != null) {
+            defaultJsonType = namedJson;
         }
     }
 
@@ -108,6 +144,24 @@
         // Base-class hook, routed to createColumnType so that the result is always built as a
         // ColumnTypeInfo.
         return createColumnType(typeDescriptor);
+    }
+
+    /**
+     * Returns the column named by the property key, or null when the property is missing or blank.
+     * A name that matches none of the given columns throws IllegalArgumentException.
+     */
+    private static ColumnTypeInfo findNamedType(OrderedProperties properties, String key, Map<String, ColumnTypeInfo> columns)
+    {
+        String value = (String) properties.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // Upper-cased like the names taken from the "*type." keys.
+        ColumnTypeInfo column = columns.get(value.trim().toUpperCase());
+        if (column == null) {
+            throw new IllegalArgumentException("Property " + key + " names an undefined type: " + value.trim());
+        }
+        return column;
     }
 
     /**
@@ -400,7 +454,7 @@
                 break;
         }
         // The first profile with z becomes the default string type; later z profiles don't replace
-        // it.
+        // it. The constructor replaces it afterwards if "*default.string" names another type.
         if (defaultStringType == null && profileAttributes.contains("z")) {
             defaultStringType = column;
         }
@@ -413,7 +467,7 @@
         if (defaultJsonType == null && profileAttributes.contains("j")) {
             defaultJsonType = column;
         }
-        // The constructor discards this value.
+        // The constructor keeps this value by name to resolve the "*default." properties.
         return column;
     }
 
